The splash screen routes the user when its half-second timer ends, whatever has happened to the screen in the meantime. If the device is rotated during that half second, the destroyed screen's timer still fires, and so does the new one. That can open the next screen twice, stacked on top of itself. If the user leaves the app during the wait, the routing still happens in the background.

Routing should happen exactly once, and only while the splash is in front. If the user leaves early, routing should take place when they come back.

Today onCreate builds an anonymous CountDownTimer of 500 ms and starts it straight away. Nothing keeps a reference to it, so nothing can ever cancel it. Its onFinish does all the routing. An unregistered user (inscription_user "0") goes to Enregistre. Otherwise internetx() picks Demarrage or Principale3. Each branch then calls finish.

The timer is tied neither to the activity's lifecycle nor to whether the screen is visible. Two ordinary situations go wrong because of that.

The first is a configuration change. Suppose a registered user with Wi-Fi connected rotates the device 300 ms after launch. The first Splasher instance is destroyed and a second one is created, and its onCreate starts a second timer. The first timer is still queued on the main looper. At the 500 ms mark it runs onFinish against the dead instance: it starts Demarrage through Splasher.this and calls finish on an activity that is already destroyed. About 500 ms after the second onCreate, the new timer does the same. The user ends up with two Demarrage screens on the stack, and Back from the first reveals the second.

The second is leaving the app. Suppose the same user presses Home 200 ms in. At 500 ms the timer still fires and tries to start the next screen from the background, then finishes the splash. Depending on the Android version, that launch probably either pulls the app back over whatever the user switched to, or is quietly refused. If it is refused, the splash has still finished, so the user comes back to an app that has lost its entry screen.

Neither outcome is what the header describes: wait half a second, then route.

What I want is simple to state. Routing happens once per splash instance. It happens only while the splash is resumed. If the timer runs out while the screen is not in front, the route is remembered and carried out on the next onResume.

For that, the timer has to be kept in a field, splash_timer, and cancelled in onDestroy. A cancelled CountDownTimer removes its pending message, so the destroyed instance in the rotation case never reaches onFinish. Only the fresh instance's timer routes, which gives exactly one Demarrage.

I also add three booleans in the file's French snake_case style. ecran_visible is set true in onResume and false in onPause. route_en_attente records that the timer ended while the screen was hidden. route_faite guards against routing twice.

The routing body itself moves out of onFinish into a private method, router(). Both onFinish and onResume call it, and it must not run twice. Its first lines check route_faite, set it, and clear route_en_attente. Then comes the same three-way choice as today. The comparisons, the target classes and the finish calls stay exactly as they are now.

One consequence of the move is worth noting. internetx() is now evaluated when router() actually runs, not necessarily at 500 ms. Take the Home-press example. The user returns a minute later with Wi-Fi now off. Today's code would already have decided on Demarrage at 500 ms, back when Wi-Fi was on. The new code routes on return and picks Principale3, which matches the connectivity the user actually has. I think that is the right behaviour, because the choice between those two screens is exactly about connectivity at the moment the user starts using the app.

I considered two other fixes. One was only cancelling the timer in onDestroy. That cures the rotation duplicate but not the background launch. Another was cancelling in onPause and starting a fresh timer in onResume. That would make the user wait another half second each time they come back, and it spreads the timer's start across two methods. Starting the timer once in onCreate and letting onResume honour a route that is already due keeps the waiting time at half a second from creation. It also keeps the timer code where it is.

I also thought about saving a flag across configuration changes with savedInstanceState. There is no need. The recreated instance simply runs its own 500 ms wait, and since the old timer is cancelled, only one route can come out of the pair.

On ordering: onResume always follows onCreate before the 500 ms can run out in normal use. So on the common path ecran_visible is already true when onFinish fires, and router() runs at once, just as the code routes today.

If the timer ends while paused, route_en_attente becomes true and nothing is started. The next onResume sees the flag and routes. The system might destroy a hidden splash instead. In that case onDestroy cancels an already-finished timer, which is harmless, and a later launch creates a new instance that starts over with fresh flags.

route_faite protects against onFinish and onResume both getting through in one instance. Since both run on the main thread, a plain boolean is enough.

In onPause the flag is cleared before calling super, and in onDestroy the cancel comes before super. Both keep the activity's own state consistent before the framework proceeds. In onDestroy I check splash_timer for null, because onCreate could in principle fail before it assigns the field. The header comment and the comment above the timer both get a sentence on the new rule, so they no longer promise an unconditional route after half a second.

Nothing else in the file needs to change. The id generation, the preferences, changeStatusBarContrastStyle and internetx() stay as they are, and no new imports are needed, because CountDownTimer is already imported. The launch test opens Splasher by class, and that still works: the class name and its launch behaviour on a plain start are unchanged.

A test should pin down three things. First, create, resume, and advance the main looper past 500 ms: exactly one next activity is started and the splash is finishing. Second, recreate the activity before 500 ms and advance well past a second: exactly one next activity is started, not two. Third, pause before 500 ms and advance the clock: nothing is started. Then resume, and the route chosen by inscription_user and the current connectivity is started once.

@@ -4,7 +4,9 @@
  * saves it as "identifiant_user" in the "application" preferences. When the timer ends, an
  * unregistered user (inscription_user "0") goes to Enregistre. A registered user goes to Demarrage
  * if mobile or Wi-Fi is connected, otherwise to Principale3. Each branch calls finish, so Back
- * does not return here.
+ * does not return here. Routing happens only once and only while this screen is in front: if the
+ * user leaves before the timer ends, the route is taken when the screen is resumed, and a screen
+ * destroyed early (for example by a rotation) cancels its timer so it never routes.
  */
 package ci.zkjbcorporation.biologieenpoche;
 
@@ -43,6 +45,11 @@
     EditText edit_nompr;
     TextView btn_enreg_val,
         b_aide_e
+            ;
+    CountDownTimer splash_timer;
+    boolean ecran_visible    = false,
+            route_en_attente = false,
+            route_faite      = false
             ;
 
     @Override
@@ -83,7 +90,9 @@
 
         // The 1000 ms interval exceeds the 500 ms total, so onTick does nothing useful and only
         // onFinish matters; both run on the main thread, so starting activities there is allowed.
-        new CountDownTimer( 500,1000) {
+        // The timer is kept so onDestroy can cancel it. When it ends while the screen is not in
+        // front, the route is only marked as due and onResume takes it.
+        splash_timer = new CountDownTimer( 500,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -91,27 +100,60 @@
 
             @Override
             public void onFinish() {
-                // inscription_user was read before the timer started, with "0" as the default when
-                // the key was never written.
-                if (inscription_user.equals("0")) {
-                    Intent in_ = new Intent(Splasher.this, Enregistre.class);
-                    startActivity(in_);
+                if (ecran_visible) {
+                    router();
+                } else {
+                    route_en_attente = true;
+                }
+            }
+        };
+        splash_timer.start();
+    }
 
-                    finish();
-                }else {
+    private void router() {
+        // onFinish and onResume can both lead here; only the first call routes.
+        if (route_faite) {
+            return;
+        }
+        route_faite      = true;
+        route_en_attente = false;
 
-                    if ( internetx() ) {
-                        Intent in_ = new Intent(Splasher.this, Demarrage.class);
-                        startActivity(in_);
-                        finish();
-                    }else{
-                        Intent in_ = new Intent(Splasher.this, Principale3.class);
-                        startActivity(in_);
-                        finish();
-                    }
+        // inscription_user was read before the timer started, with "0" as the default when
+        // the key was never written. internetx() is checked now, when the route is taken.
+        if (inscription_user.equals("0")) {
+            Intent in_ = new Intent(Splasher.this, Enregistre.class);
+            startActivity(in_);
 
-                }}
-        }.start();
+            finish();
+        }else {
+
+            if ( internetx() ) {
+                Intent in_ = new Intent(Splasher.this, Demarrage.class);
+                startActivity(in_);
+                finish();
+            }else{
+                Intent in_ = new Intent(Splasher.this, Principale3.class);
+                startActivity(in_);
+                finish();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ecran_visible = true;
+        // The timer ended while the user was away: route now that the screen is back in front.
+        if (route_en_attente) {
+            router();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        ecran_visible = false;
+        super.onPause();
     }
 
     /**
@@ -142,4 +184,14 @@
                 (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen (rotation, system kill) must not route; a recreated one starts its
+        // own timer, so only one route ever comes out of the pair.
+        if (splash_timer != null) {
+            splash_timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
